Opening the topic settings screen can send a notification settings request although nobody has touched the switch: placing the switch from the stored topic counts as a change. If the server refuses a change the user did make, the switch stays in the refused position and misstates the setting. A request should go out only when the user flips the switch, and a refused change should put the switch back to the last accepted position without sending anything more. The switch's colours should match its position from the moment the screen opens, including when it starts off.

The notification switch does two jobs through one listener. In setupView I see setOnCheckedChangeListener called with an anonymous listener that tints the track and thumb and then calls updateNotification, and only after that does the code read the stored topic and call setChecked. A CompoundButton runs its listener for every change of state, whoever causes it, so placing the switch is indistinguishable from the user flipping it.

Take a topic whose stored mode is DEFAULT and a switch that the layout starts as off. Under the present lines setChecked(true) changes the state, the listener runs with true, updateNotification(true) builds a request with mode DEFAULT, and updateTopicSettings shows the progress overlay and sends it. The user has only opened the screen, and the server is told something it already knows. If that request fails, an error dialog appears for an action nobody took. I still have to check which position the layout starts with, but the reverse case is the same: any stored mode that disagrees with the layout triggers a request.

There is a harsher variant. Only DEFAULT counts as on, and any other mode, or a missing user state, shows as off. If the layout started the switch as on, opening the screen for such a topic would send NONE, so a display fallback would become a stored choice. Even if the layout rules that out today, opening a settings screen should not depend on a default in XML to avoid writing.

Simply moving the listener below the setChecked calls in setupView is the obvious repair, but it is not enough. setupView runs inside onCreateView, and the framework restores saved view state later. A CompoundButton saves its checked state and puts it back with setChecked, so after a rotation a listener attached anywhere in onCreateView can still fire. When the stored topic says off and the restored position is on, that would send DEFAULT with no touch at all.

The right moment is onViewStateRestored. The support library calls it after the view hierarchy has its saved state back, and it also calls it on a first creation, when there is nothing to restore. By then the switch stands where the user will first see it. Attaching the listener there means that every automatic placement has already happened, whether it came from the layout, from the stored topic or from saved state.

Taking the listener away from the placement also takes away the tint, because the colours are set only inside it. I therefore move the colours into their own method, tintNotificationSwitch, and call it for the settled position as well as on each flip. This also closes a small gap: when the stored position equals the layout value, setChecked changes nothing, the listener never runs, and the switch keeps its untinted look until the first flip. An off switch now gets the grey colours from the start, which is a visible difference and belongs to what is asked.

The second fault is in the failure path. onEditTopicSettingsFailed hides the overlay and shows the server error, but does nothing to the switch. Say the accepted setting is on and the user flips it off. updateNotification(false) sends NONE and the server refuses. Under the present lines the switch stays off and grey while notifications are still on at the server. With the new lines the failure branch calls showNotificationState(notificationAccepted) with true, and the switch returns to on in the book's colours.

Putting the switch back must not count as a flip, or a refusal would send a fresh request, which could be refused in turn and keep the two positions chasing each other. showNotificationState therefore removes the listener, calls setChecked, tints, and attaches the listener again. onViewStateRestored uses the same method with the current position, so after setupView there is a single place where the code moves the switch and a single rule about being silent while doing so.

For the position to return to, I considered inverting the value of the failed request. That works for one request at a time but goes wrong when two overlap. Starting from on, a flip off followed by a flip on gives two requests; if both are refused, inverting the first answer gives on and inverting the second gives off, although the server never left on. The overlay probably blocks a second touch, but I would rather not lean on that. A field holding the last accepted position gives on both times.

That field has to follow successes too, and updateTopicSettings serves both the notification and the move updates. I pass it the requested mode, with null for a move. On success a non-null mode updates notificationAccepted; on failure a non-null mode restores the switch. Reading the switch itself on success would be shorter, but it could record a newer flip that the server has not answered yet. The refresh flag keeps its meaning, so a move still posts REFRESH_TOPIC and finishes the activity, and a refused move leaves the switch alone.

Order inside the listener matters slightly. It tints first and sends second, as it does now. If the service ever answers with a failure immediately on the main thread, the restore runs within the listener call, and its tint has to be the last one applied. CompoundButton guards against nested notifications, and SwitchCompat reads its real state again after the superclass call, so the early answer should still settle on the accepted position.

Some cases stay as they are on purpose. When the topic is not stored locally, the switch keeps its layout position, which becomes the starting accepted value, and it now gets matching colours. If the fragment is recreated while a request is pending, the restored position is taken as accepted, and the old instance drops its answer for the view because of the isAdded check; fixing that would mean carrying pending requests across recreation, a larger matter. The deprecated endpoint path still only runs the client check.

Nothing changes for code that opens this screen. CommunityTopicDetailPagingActivity builds the fragment with newInstance and the four ids, and that signature and the argument keys are untouched. The request values for a real flip are also the same: on sends DEFAULT, off sends NONE, with the same user, session, community and topic.

A test should pin down that creating the fragment with a DEFAULT topic, with a NONE topic and with restored state that disagrees with the stored topic makes no call to editTopicSettings, and that the colours match the position each time. It should then flip the switch once and expect exactly one request. With a failing answer the switch must return to its earlier position and the request count must stay at one; with a successful answer followed by a refused second flip, it must return to the position accepted by the first. A refused move should leave the switch where it is.

@@ -129,6 +129,26 @@
          * archive or settings request succeeds; failures and the owner change leave it unchanged.
          */
         private String endpointTag;
+        /**
+         * The switch position the server is taken to hold: the one shown when the view is ready,
+         * then the one from each notification request that succeeds. A refused request puts the
+         * switch back to it.
+         */
+        private boolean notificationAccepted;
+        /**
+         * Runs when the user flips the switch. showNotificationState detaches it while the code
+         * itself moves the switch, so only a flip by the user sends a request.
+         */
+        private final CompoundButton.OnCheckedChangeListener notificationListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Tints before sending, so that a refusal answered at once has the last word on
+                // the colours.
+                tintNotificationSwitch(isChecked);
+                // With refresh false, a success only hides the overlay and the screen stays open.
+                updateNotification(isChecked);
+            }
+        };
 
         /**
          * These views are filled by the binding in onCreateView and set to null in onDestroyView,
@@ -200,6 +220,18 @@
             return view;
         }
 
+        /**
+         * Called after the saved view state, if any, is back in place. Restoring that state can
+         * move the switch, so this is the first point where its position is settled and the
+         * listener can be attached without sending a request.
+         */
+        @Override
+        public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+            super.onViewStateRestored(savedInstanceState);
+            notificationAccepted = switchNotification.isChecked();
+            showNotificationState(notificationAccepted);
+        }
+
         @Override
         public void onDestroyView() {
             super.onDestroyView();
@@ -356,26 +388,8 @@
             archiveTopicLayout.setBackground(ColorHelper.getAdaptiveRippleDrawable(activity.getBookColorLightTint(), activity.getBookColorDarkTint()));
             moveTopicLayout.setBackground(ColorHelper.getAdaptiveRippleDrawable(activity.getBookColorLightTint(), activity.getBookColorDarkTint()));
             editTopicLayout.setBackground(ColorHelper.getAdaptiveRippleDrawable(activity.getBookColorLightTint(), activity.getBookColorDarkTint()));
-            // Attached before the setChecked calls below, so a call that changes the switch's
-            // state from its layout value also runs this listener: it tints the switch and sends
-            // the mode to the server.
-            switchNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Checked uses the book's tints; unchecked uses fixed grey colours.
-                    if (isChecked) {
-                        switchNotification.getTrackDrawable().setColorFilter(activity.getBookColorLightTint(), PorterDuff.Mode.SRC_IN);
-                        switchNotification.getThumbDrawable().setColorFilter(activity.getBookColor(), PorterDuff.Mode.SRC_IN);
-                    } else {
-                        switchNotification.getTrackDrawable().setColorFilter(ContextCompat.getColor(getContext(), R.color.color_medium_gray), PorterDuff.Mode.SRC_IN);
-                        switchNotification.getThumbDrawable().setColorFilter(ContextCompat.getColor(getContext(), R.color.switch_disable_color), PorterDuff.Mode.SRC_IN);
-                    }
-                    // Each state change sends a settings request, whether the user or setChecked
-                    // caused it. With refresh false, a success only hides the overlay and the
-                    // screen stays open.
-                    updateNotification(isChecked);
-                }
-            });
+            // The switch gets its listener and its colours in onViewStateRestored, so the
+            // setChecked calls below only place it and send nothing.
 
             // setup the switch and topic owner view.
             if (topicModel != null) {
@@ -411,6 +425,34 @@
         }
 
         /**
+         * Moves the switch without sending a request. The listener is detached during the change
+         * and attached again afterwards, so the next flip by the user is sent as usual.
+         */
+        private void showNotificationState(boolean isNotificationEnabled) {
+            switchNotification.setOnCheckedChangeListener(null);
+            switchNotification.setChecked(isNotificationEnabled);
+            tintNotificationSwitch(isNotificationEnabled);
+            switchNotification.setOnCheckedChangeListener(notificationListener);
+        }
+
+        /**
+         * Checked uses the book's tints; unchecked uses fixed grey colours.
+         */
+        private void tintNotificationSwitch(boolean isNotificationEnabled) {
+            int trackColor;
+            int thumbColor;
+            if (isNotificationEnabled) {
+                trackColor = activity.getBookColorLightTint();
+                thumbColor = activity.getBookColor();
+            } else {
+                trackColor = ContextCompat.getColor(getContext(), R.color.color_medium_gray);
+                thumbColor = ContextCompat.getColor(getContext(), R.color.switch_disable_color);
+            }
+            switchNotification.getTrackDrawable().setColorFilter(trackColor, PorterDuff.Mode.SRC_IN);
+            switchNotification.getThumbDrawable().setColorFilter(thumbColor, PorterDuff.Mode.SRC_IN);
+        }
+
+        /**
          * Started for a result so the chosen user comes back through onActivityResult under
          * RC_CHANGE_TOPIC_OWNER.
          */
@@ -555,12 +597,11 @@
             request.setSessionId(DatabaseService.getSessionId(getContext()));
             request.setCommunityId(communityId);
             request.setTopicId(topicId);
-            if (isNotificationEnabled) {
-                request.setNotificationMode(CommunityNotificationModeEnum.DEFAULT);
-            } else {
-                request.setNotificationMode(CommunityNotificationModeEnum.NONE);
-            }
-            updateTopicSettings(request, false);
+            CommunityNotificationModeEnum requestedMode = isNotificationEnabled
+                    ? CommunityNotificationModeEnum.DEFAULT
+                    : CommunityNotificationModeEnum.NONE;
+            request.setNotificationMode(requestedMode);
+            updateTopicSettings(request, requestedMode, false);
         }
 
         /**
@@ -574,14 +615,19 @@
             request.setCommunityId(communityId);
             request.setTopicId(topicId);
             request.setFolderId(folderId);
-            updateTopicSettings(request, true);
-        }
-
-        /**
-         * Shared by the notification and move updates. refresh decides whether a success only
-         * hides the overlay (false) or also posts REFRESH_TOPIC and finishes the activity (true).
-         */
-        private void updateTopicSettings(final EditCommunityTopicSettingsRequest request, final boolean refresh) {
+            updateTopicSettings(request, null, true);
+        }
+
+        /**
+         * Shared by the notification and move updates. requestedMode is the notification mode the
+         * request asks for, or null when it leaves the mode alone: a success records it as
+         * accepted, and a failure puts the switch back to the last accepted position. refresh
+         * decides whether a success keeps the screen open (false) or also posts REFRESH_TOPIC and
+         * finishes the activity (true).
+         */
+        private void updateTopicSettings(final EditCommunityTopicSettingsRequest request,
+                                         @Nullable final CommunityNotificationModeEnum requestedMode,
+                                         final boolean refresh) {
             progressBarLayout.setVisibility(View.VISIBLE);
             endpointTag = "editTopicSettings";
 
@@ -607,6 +653,11 @@
                                     return;
                                 }
                                 progressBarLayout.setVisibility(View.GONE);
+                                // Taken from the request, not from the switch, which may have been
+                                // flipped again since.
+                                if (requestedMode != null) {
+                                    notificationAccepted = requestedMode == CommunityNotificationModeEnum.DEFAULT;
+                                }
                                 if (refresh) {
                                     EventBus.getDefault().post(EventBusActionType.REFRESH_TOPIC);
                                     getActivity().finish();
@@ -624,6 +675,11 @@
                             public void run() {
                                 if (isAdded()) {
                                     progressBarLayout.setVisibility(View.GONE);
+                                    // The server kept its old mode, so the switch goes back to it.
+                                    // A refused move has nothing to undo here.
+                                    if (requestedMode != null) {
+                                        showNotificationState(notificationAccepted);
+                                    }
                                 }
                                 AbstractActivity abstractActivity = (AbstractActivity) getActivity();
                                 if (abstractActivity != null) {
